When these Robolectric checks fail, the failure report says almost nothing. If the activity registers no notification channel, the launch test dies with a bare NullPointerException on the channel name instead of an assertion failure. The lifecycle, keyboard and CAReward assertions report only "expected true" or "expected X but was Y", without saying which lifecycle step or which setting was involved. The log count check prints only the number, not what was logged. Each failure should state what was expected and at which step, so a regression in the activity or the SDK bridge can be diagnosed from the test report alone.

The launch test fetches the NotificationManager from the activity, asks it for the channel whose id comes from R.string.default_notification_channel_id, and calls getName() on the result inside an assertEquals. The channel lookup and the name comparison sit in one expression. If onCreate stops creating the channel, or creates it under a different id, getNotificationChannel returns null. The test then reports a NullPointerException from the test method. That looks like a bug in the test rather than a missing channel, and it never names the id that was looked up. The same is true, less likely, if getSystemService hands back null.

The remaining assertions in that test are bare assertTrue and assertFalse calls on isApplicationVisible and isApplicationForeground. The two flags deliberately follow different lifecycle steps, as the existing comment explains: pause clears foreground, stop clears visible. A failure prints only "AssertionError" with no message. Someone reading the report cannot tell whether the visible flag failed to set after resume, or the foreground flag failed to clear on pause, without counting line numbers.

The keyboard test has the same shape. With two bare assertions on isOpenKeyboard, a failure does not say whether setKeyboardState(true) failed to stick or setKeyboardState(false) failed to clear it.

The CAReward test checks six fields on the CARController stub. assertEquals at least prints expected and actual. But "expected:<7> but was:<9>" does not say that pid and cpi may have been swapped. That is the kind of mistake measure could plausibly make, since pid is the argument and cpi is a static field. The boolean and the integer give even less context. The final check counts the log lines for the CARController tag. If it finds zero or two lines, the report says only "expected:<1> but was:<2>", and the logged lines themselves are lost.

My plan is to give every assertion a message naming the step or setting it checks. For the channel, I split the lookup into steps. I take the manager and assert it is not null. I read the channel id into a local, look up the channel, and assertNotNull with a message that quotes the id. Only then do I compare names, with a message that again quotes the id. For the log count, I keep the list from ShadowLog.getLogsForTag in a local and append it to the message, so a wrong count shows what was logged. That needs two imports: assertNotNull from org.junit.Assert and java.util.List. The list's element type is ShadowLog.LogItem, which is nested in a class the file already imports.

I considered adding a separate try/catch or a helper that wraps each lookup, but that adds machinery a test file does not need. JUnit's message overloads and assertNotNull already produce readable failures, and they keep the file's direct style. I also considered asserting that visible is still true right after pause, since the comment claims it. But the task here is clearer failures for what is already checked, not new lifecycle expectations, so I leave the set of checked conditions unchanged. The only new checks are the two non-null assertions, which turn an NPE into a named failure and never pass a case that used to fail.

Nothing that passes today should fail after the change. Each assertion compares the same values as before, in the same order. The messages are plain strings built from the resource id or the log list. Building the log message calls toString on the list. That is cheap and only matters when the assertion is reached. The comments about looking up by resource id and about the last assertion counting log lines stay accurate, because the lookup still uses the resource id and the size check is still last.

Take an example. Suppose onCreate registers the channel under a hard-coded id that no longer matches the resource. Today the test reports a NullPointerException at the getName() call. After the change, it reports "onCreate registered no notification channel with id '<resource value>'" with the actual id filled in. Now suppose measure wrongly logs twice. Today the report reads "expected:<1> but was:<2>". After the change, it reads "expected exactly one CARController log line for one notifyAppLaunch call, got [...]" followed by both log items, and then the expected and actual counts.

The pause and stop assertions get messages naming the step that should have cleared each flag. The keyboard assertions name the setKeyboardState argument that preceded them. Each CARController field assertion names the CARewardSDKClass source it should come from: m_appkey, m_cid, m_mcwait, m_nor, m_cpi, or the pid argument passed to measure.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+
+import java.util.List;
 
 import jp.co.CAReward_Ack.CARController;
 
@@ -41,25 +44,35 @@
         UnityAndroidActivityClass activity = controller.get();
         // The channel is looked up by the id from resources, so its name is compared against the
         // matching name resource and not against a literal.
-        NotificationChannel channel = activity.getSystemService(NotificationManager.class)
-                .getNotificationChannel(activity.getString(R.string.default_notification_channel_id));
-        assertEquals(activity.getString(R.string.default_notification_channel_name), channel.getName());
-        assertTrue(UnityAndroidActivityClass.isApplicationVisible());
-        assertTrue(UnityAndroidActivityClass.isApplicationForeground());
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        assertNotNull("NotificationManager is not available to the activity", manager);
+        String channelId = activity.getString(R.string.default_notification_channel_id);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        assertNotNull("onCreate registered no notification channel with id '" + channelId + "'", channel);
+        assertEquals("notification channel '" + channelId + "' has the wrong name",
+                activity.getString(R.string.default_notification_channel_name), channel.getName());
+        assertTrue("application should be visible after create, start and resume",
+                UnityAndroidActivityClass.isApplicationVisible());
+        assertTrue("application should be in the foreground after resume",
+                UnityAndroidActivityClass.isApplicationForeground());
         // Pause clears only the foreground flag while visible stays true; stop then clears
         // visible, so the two flags follow different lifecycle steps.
         controller.pause();
-        assertFalse(UnityAndroidActivityClass.isApplicationForeground());
+        assertFalse("application should leave the foreground on pause",
+                UnityAndroidActivityClass.isApplicationForeground());
         controller.stop();
-        assertFalse(UnityAndroidActivityClass.isApplicationVisible());
+        assertFalse("application should stop being visible on stop",
+                UnityAndroidActivityClass.isApplicationVisible());
     }
 
     @Test
     public void keyboardStateHoldsWhatUnityReports() {
         UnityAndroidActivityClass.setKeyboardState(true);
-        assertTrue(UnityAndroidActivityClass.isOpenKeyboard());
+        assertTrue("isOpenKeyboard should report true after setKeyboardState(true)",
+                UnityAndroidActivityClass.isOpenKeyboard());
         UnityAndroidActivityClass.setKeyboardState(false);
-        assertFalse(UnityAndroidActivityClass.isOpenKeyboard());
+        assertFalse("isOpenKeyboard should report false after setKeyboardState(false)",
+                UnityAndroidActivityClass.isOpenKeyboard());
     }
 
     @Test
@@ -74,12 +87,14 @@
         // fields set above. The last assertion counts the one line the CARController stub logs for
         // each notifyAppLaunch call.
         new CARewardSDKClass().measure("7");
-        assertEquals("key", CARController.appkey);
-        assertEquals("cid", CARController.cid);
-        assertEquals("7", CARController.pid);
-        assertTrue(CARController.mcwait);
-        assertEquals(3, CARController.nor);
-        assertEquals("9", CARController.cpi);
-        assertEquals(1, ShadowLog.getLogsForTag("CARController").size());
+        assertEquals("appkey should come from CARewardSDKClass.m_appkey", "key", CARController.appkey);
+        assertEquals("cid should come from CARewardSDKClass.m_cid", "cid", CARController.cid);
+        assertEquals("pid should be the argument passed to measure", "7", CARController.pid);
+        assertTrue("mcwait should come from CARewardSDKClass.m_mcwait", CARController.mcwait);
+        assertEquals("nor should come from CARewardSDKClass.m_nor", 3, CARController.nor);
+        assertEquals("cpi should come from CARewardSDKClass.m_cpi", "9", CARController.cpi);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CARController");
+        assertEquals("expected exactly one CARController log line for one notifyAppLaunch call, got " + logs,
+                1, logs.size());
     }
 }
